When a message quotes another one, the quoted block is display-only. Tapping it does nothing, so a user who sees a reply to an older message cannot jump to that message and has to scroll back and look for it. The chat screens that show replies need a way to learn that the quoted block was tapped, and which message it quotes, so they can scroll to it.

Screens that do not opt in must behave exactly as today. That includes the quote nested inside a forwarded message, where taps and long presses still go to the surrounding bubble.

Today `ReplyMessageView` is a passive renderer. `setReply` wraps the incoming `Message` in a `MessageDH`, empties `mFlVmrContainer`, builds one content view chosen by `message.messageType`, and writes the owner name into `mTvVmrOwner`. The `Message` itself is used only inside that method and then dropped. The view never registers a click listener and never marks itself clickable, so a tap on the quoted area either reaches the parent bubble or is lost. Nobody outside can learn that the quote was tapped, and the view could not say which message it quoted even if they did.

Several places bind this view. The direct, group and own-message reply view holders each call `setReply` with the quoted message, and `ForwardMessageView` builds its own `ReplyMessageView` for a forwarded reply. The view holders are the natural place to decide what a tap means, probably scrolling the conversation list to the original message. `ReplyMessageView` should not know about the adapter or the list. It only needs to report "the quote for this message was tapped" and leave the action to the caller.

So the view should keep the last message given to `setReply` and let callers register a small listener that receives that `Message`. I considered letting callers call `setOnClickListener` on the view themselves. That works, but each view holder would then have to keep its own copy of the quoted message alongside the view, in step with every rebind. Keeping the message next to the rendering that depends on it avoids that duplication. It also means a recycled view holder always reports the message currently drawn, not a stale one. A read-only accessor for the stored message is cheap and lets a caller check what is shown without redoing the lookup.

The main subtlety is clickability. On Android, calling `setOnClickListener` with a non-null listener marks the view clickable, and a clickable child consumes the touch sequence. If I installed a dispatcher unconditionally in `init`, every reply block would become clickable. Long presses on the quoted part of a bubble would then probably stop reaching the view holder's own long-click handling, for example a message context menu. The forwarded reply nested inside `ForwardMessageView` would change the same way. To avoid that, the internal click dispatcher is attached only when a non-null reply listener is set. Clearing the listener with null removes the click listener and calls `setClickable(false)`, so the view goes back to today's passive state. Callers that never opt in, including `ForwardMessageView`, see no difference.

The dispatcher is a single `View.OnClickListener` field built once, written as an anonymous class rather than a lambda to match the file's plain style. It checks both the listener and the stored message before calling out. If a caller registers a listener before the first `setReply`, a tap simply does nothing instead of passing null along. The stored message is assigned at the top of `setReply`, before the container is rebuilt. So it also covers the `default` branch of the switch: a quoted message of an unknown type still shows the owner name and still reports taps, even though its container stays empty. I am adding the `android.view.View` import so the listener type is spelled out explicitly.

Two examples. Take a reply whose `messageType` is "photo". Today `setReply` adds an `ImageMessageView`, sets the owner name, and a tap on the block does nothing at the view level. With the change and no listener registered, it behaves the same. With a listener registered, the same tap calls `onReplyClick` with that photo message. Now take a view recycled from a "text" quote to a "file" quote. After the second `setReply`, the stored message is the file message, so the next tap reports the file message and never the earlier text one.

One point still has to be checked. Some child content views probably handle touches themselves. `TextMessageView.setLink` likely makes links tappable, and `ImageMessageView` may open the image on tap. Where a child consumes the touch, its own behaviour wins and the reply listener will not fire for that spot. That is the right priority: tapping a link should open the link, and the rest of the block, including the owner name, still triggers the jump.

The doc comment on `setReply` gets a sentence saying it also remembers the message reported to the listener, so the comment stays accurate. Nothing else in the method changes. The switch cases, the `removeAllViews` call and the owner-name line are untouched, and every existing call site still compiles and renders the same.

A test should pin down four things. First, without a listener the view is not clickable after `setReply`. Second, with a listener, `performClick` delivers exactly the message last passed to `setReply`, including after a second `setReply` with a different message. Third, `performClick` before any `setReply` does not invoke the listener. Fourth, setting the listener back to null leaves `isClickable()` false again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
     @BindView(R.id.tv_vmr_owner)
     TextView mTvVmrOwner;
 
+    private Message mReply;
+    @Nullable
+    private OnReplyClickListener mOnReplyClickListener;
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnReplyClickListener != null && mReply != null) {
+                mOnReplyClickListener.onReplyClick(mReply);
+            }
+        }
+    };
+
     public ReplyMessageView(Context context) {
         this(context, null);
     }
@@ -45,9 +58,11 @@
 
     /**
      * The container is emptied before the new child view is added, so calling this again for
-     * another message replaces the old content instead of stacking views.
+     * another message replaces the old content instead of stacking views. The message is also
+     * remembered so that a tap on the view reports it to the registered reply listener.
      */
     public void setReply(Message message) {
+        mReply = message;
         MessageDH messageDH = new MessageDH(message, false);
         mFlVmrContainer.removeAllViews();
         // A type with no case leaves the container empty, but the owner name below is still filled
@@ -84,4 +99,31 @@
         }
         mTvVmrOwner.setText(messageDH.getOwnerName());
     }
+
+    /**
+     * Registers a listener that is told which quoted message was tapped. The view only becomes
+     * clickable while a listener is set; passing null restores the passive behaviour so touches
+     * go to the parent again.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mClickDispatcher);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the message last passed to setReply, or null if none was set yet.
+     */
+    @Nullable
+    public Message getReply() {
+        return mReply;
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(Message message);
+    }
 }
